Docking while dragging uses the same distance for entering and leaving snap range. When the finger rests near that edge, small jitter flips the snapped state back and forth. Each flip fires the feedback and launches a new settle animation, so the panel jumps between the dock and the finger.

Snapping should have hysteresis. A target snaps within the base distance as it does today, but once snapped it stays until it moves clearly farther away. The release distance should default to a sensible multiple, which existing call sites also get, and callers should be able to tune it.

The snap decision comes from one comparison. The shifted target's distance to `dockPosition`, measured as `bcx.a(a.G(shifted, dockPosition))`, is checked against `cak.s(pointerScope, PickerLayoutKt.baseDistance)`. The result, `snapped`, replaces the target with the dock position. The method then compares `snapped` with `a.p(flingState)`, calls `feedback.a()` when they differ, and stores the new value with `a.C(flingState, snapped)`. So `flingState` already records whether the previous event was snapped. The comparison ignores it, and entering and leaving share one threshold.

That is the cause of the problem. Suppose `cak.s` resolves the base distance to 40 and a finger resting near the edge reports distances of 39, 41 and 39 on three events. Today the first event snaps and fires feedback, and the target becomes the dock position, so a `SettleOffsetLambda` is launched. The second event gives 41 > 40, so the state unsnaps, feedback fires again, and because the animatable now sits at the dock a new settle lambda moves it back toward the raw target. The third event snaps again. That is three feedback calls and three settle launches for a finger that barely moved.

The fix is to let the threshold depend on the previous state. When `a.p(flingState)` is false, the enter threshold is the base distance exactly as now. When it is true, the release threshold is the base distance times a factor of at least one. With a factor of 1.5 and the same 40, the release threshold is 60. For 39, 41, 39 the first event snaps and fires feedback once. The second gives 41 ≤ 60, so it stays snapped, the target stays at the dock position, and since the animatable already holds that value `a.l` is true and nothing new launches. The third event behaves the same way. Leaving needs a distance above 60. At 61 the state unsnaps with one feedback call, and snapping again needs 40 or less.

I read the previous state once, before the comparison, into a local `wasSnapped`. To do that I move the `ase flingState = this.flingState;` declaration up from just above the settle block into the snap region, because it is now needed earlier. I keep the two later `a.p(flingState)` reads as they are. One decides whether `a.C(settleState, true)` is passed and the other whether feedback fires. I could replace both with `wasSnapped`, but I have not verified that nothing between the read and those checks can change `flingState`. The `hiv.A` launch in between probably does not touch it, but leaving those lines alone keeps their meaning exactly as now.

The computation moves into small private helpers. `distanceToDock` wraps the existing `bcx.a(a.G(...))` expression, and `snapThreshold` returns either the base distance or the scaled one. I type both results as `float`. The existing code compares them directly with `<=`, so they are probably floats, and that still has to be checked when compiling. The helpers keep the snap line readable now that it depends on two values, and they give a test a direct way to check the threshold choice.

The factor needs a default and a way to override it. The single call site constructs the action with the current thirteen arguments. I keep that constructor with the same signature and make it delegate to a new one that takes a trailing `float releaseFactor`. The old constructor passes a public constant of 1.5. Existing callers therefore compile unchanged and get hysteresis by default, which is the behaviour change the task asks for. A caller that wants the old single-threshold behaviour can pass 1.

The new constructor rejects factors below 1, NaN and infinity. A factor below 1 would make the release threshold smaller than the enter threshold. A target could then be snapped and outside release range at the same time, and the state would flip on every event, which is worse than today. NaN would make every `<=` comparison false while snapped, and infinity would mean a snapped panel can never leave. I write the check as `!(releaseFactor >= 1.0F) || Float.isInfinite(releaseFactor)` so NaN fails the first half, and it throws `IllegalArgumentException`, the usual way to reject a bad argument in plain Java.

I also considered measuring raw distance on both sides and adding a short time window before unsnapping. The action has no clock, though, and every input arrives through the drag callback. A distance band needs only the state that `flingState` already provides. A fixed pixel margin instead of a factor would not scale with `baseDistance`, which is probably density-dependent given the `cak.s(pointerScope, ...)` call. A factor keeps the band proportional.

The `EXPANDED` branch returns before any snapping and never touches `flingState`. I leave that as it is. If the gesture passes through the expanded state while snapped, the next collapsed event is judged against the release threshold. That is consistent, because the stored state still says snapped and feedback will fire when it actually leaves. Resetting `flingState` there would silently drop a state that other code probably reads on release.

While snapped, the target is still derived back as `a.G(dockPosition, shift)`, so inside the wider band the panel stays pinned to the dock exactly as it does today inside the narrow one. The settle-launch condition, the `a.C(settleState, true)` rule and the feedback-on-change rule are unchanged. Only the moment `snapped` turns false moves outward.

Several comments need correcting. The header says the position "may snap to the dock position" and should now describe the entry and release distances. The in-line comment "Snap to the dock position once within the base distance of it" stays true for entering but is incomplete for leaving. The feedback comment stays accurate, and I add a sentence saying that with hysteresis the feedback no longer repeats while the finger sits near the edge.

A test should pin down several things. Use a fixed base distance and factor 1.5. A distance just inside the enter threshold snaps. A snapped state at a distance between the two thresholds stays snapped with no feedback. A distance just beyond the release threshold unsnaps with exactly one feedback call. An unsnapped state in the band stays unsnapped. Factor 1 should reproduce the current alternation. The constructor should reject 0.5, NaN and positive infinity and accept 1.

The two boundaries are inclusive, as the current `<=` is. A distance exactly equal to the base distance snaps, and a snapped distance exactly equal to base times factor stays snapped. A test should assert those equalities so nobody later flips the comparison to strict by accident.

@@ -3,7 +3,10 @@
  * a.t, and packs the position, limited to bounds, as x in the high 32 bits and y in the low 32.
  * While gestureState is EXPANDED the panel just follows that position. Otherwise the position may
  * snap to the dock position, a SettleOffsetLambda moves the animatable there, and feedback.a()
- * runs when the snapped result differs from what a.p(flingState) reports.
+ * runs when the snapped result differs from what a.p(flingState) reports. Snapping has
+ * hysteresis: an unsnapped target enters snap range within the base distance of the dock
+ * position, but once a.p(flingState) reports it snapped it only leaves beyond that distance
+ * times releaseFactor, so a finger resting near the edge does not flip the state on every event.
  */
 package unnamed;
 
@@ -31,6 +34,34 @@
       ase flingState,
       ase settleState
    ) {
+      this(
+         bounds, gestureState, scope, density, dragState, decayAnimation, animatable, feedback, offsetState, onOffset,
+         velocityState, flingState, settleState, DEFAULT_RELEASE_FACTOR
+      );
+   }
+
+   // releaseFactor scales the base distance into the distance a snapped target must exceed
+   // before it leaves snap range; 1 makes entering and leaving share one threshold.
+   public DragUpdateAction(
+      RectF bounds,
+      gze gestureState,
+      CoroutineScope scope,
+      cal density,
+      Function0 dragState,
+      bjr decayAnimation,
+      vu animatable,
+      big feedback,
+      ase offsetState,
+      Function1 onOffset,
+      ase velocityState,
+      ase flingState,
+      ase settleState,
+      float releaseFactor
+   ) {
+      if (!(releaseFactor >= 1.0F) || Float.isInfinite(releaseFactor)) {
+         throw new IllegalArgumentException("releaseFactor must be finite and at least 1: " + releaseFactor);
+      }
+
       this.bounds = bounds;
       this.gestureState = gestureState;
       this.scope = scope;
@@ -44,6 +75,7 @@
       this.velocityState = velocityState;
       this.flingState = flingState;
       this.settleState = settleState;
+      this.releaseFactor = releaseFactor;
    }
 
    @Override
@@ -81,13 +113,15 @@
       // snapped target is derived back from dockPosition with the same shift.
       long shifted = a.t(target, shift);
       long dockPosition = targets.dockPosition;
-      // Snap to the dock position once within the base distance of it.
-      boolean snapped = bcx.a(a.G(shifted, dockPosition)) <= cak.s(pointerScope, PickerLayoutKt.baseDistance);
+      ase flingState = this.flingState;
+      boolean wasSnapped = a.p(flingState);
+      // Snap to the dock position once within the base distance of it; a target that is already
+      // snapped stays snapped until it moves beyond that distance times releaseFactor.
+      boolean snapped = this.distanceToDock(shifted, dockPosition) <= this.snapThreshold(pointerScope, wasSnapped);
       if (snapped) {
          target = a.G(dockPosition, shift);
       }
 
-      ase flingState = this.flingState;
       // A new SettleOffsetLambda is started only when a.l(current value, target) is false, so
       // repeated events at the same spot launch nothing.
       if (!a.l(((bcx)animatable.c()).a_2, target)) {
@@ -102,7 +136,8 @@
       }
 
       // Checked after the move, so feedback.a() runs once per change of snapped, whether entering
-      // or leaving snap range.
+      // or leaving snap range. Because leaving needs the wider release distance, jitter around the
+      // base distance no longer repeats the feedback.
       if (a.p(flingState) != snapped) {
          this.feedback.a();
          a.C(flingState, snapped);
@@ -111,6 +146,17 @@
       return Unit.INSTANCE;
    }
 
+   private float distanceToDock(long shifted, long dockPosition) {
+      return bcx.a(a.G(shifted, dockPosition));
+   }
+
+   // The base distance while unsnapped, widened by releaseFactor while snapped.
+   private float snapThreshold(bjr pointerScope, boolean wasSnapped) {
+      float enterDistance = cak.s(pointerScope, PickerLayoutKt.baseDistance);
+      return wasSnapped ? enterDistance * this.releaseFactor : enterDistance;
+   }
+
+   public static final float DEFAULT_RELEASE_FACTOR = 1.5F;
    public final RectF bounds;
    public final gze gestureState;
    public final cal density;
@@ -124,4 +170,5 @@
    public final ase settleState;
    public final ase flingState;
    public final vu animatable;
+   public final float releaseFactor;
 }
